The tile detail screen reads its tile and items once, when its view is created. If the user leaves the screen and returns while that view is still alive, the screen keeps showing the old title, image and item rows, even if the home model has since changed.

Returning to the screen should show the tile as the model holds it now, without losing the user's place in the list. Refreshing must not leave traces of the earlier content, such as doubled dividers or a collapsed header. If the tile no longer exists, keep what was shown.

Today the tile is looked up in onViewCreated with model.getTiles()[tileIndex], and bind runs straight after it if the result is not null. That is a one-time read, tied to the creation of the view. When the user taps a row, goes elsewhere and comes back, Android often only stops and restarts the fragment. The view survives, so onViewCreated does not run again and the screen keeps the old tile. Whether the model really changes in between depends on the rest of the program, but since it is shared with the activity, it probably does.

The obvious move is to call bind again when the fragment starts. I can't do that with bind as it stands, because it assumes a freshly inflated view. It calls addItemDecoration with a new DividerItemDecoration on every run, so a second run leaves two decorations on the list and a third run leaves three. It also creates a new LinearLayoutManager each time, which throws away the scroll position.

The header has the same problem in a quieter form. When t.image is null, bind sets layoutParams.height to 0, and the branch for a tile with an image never sets it back. For a tile of type "detail-cell", bind connects the top of titleImage to the top of constraintLayout, and nothing undoes that connection if the type is different next time. On a first bind neither matters, because the layout is still as inflated.

So the work has two halves: make bind depend only on the current tile, and then call it again at the right moment. I split off everything that belongs to the view and not to the tile's data into prepareView, which onViewCreated calls just before bind. That covers the three transition names, the toolbar's navigation listener, the layout manager and the divider. The transition names depend on tileIndex alone, so setting them once per view is enough.

An alternative would be to remove existing decorations inside bind before adding a new one, and to keep everything else there. That treats one symptom and leaves the layout manager being replaced. Another would be to detach and reattach the fragment so that its view is rebuilt, but that is heavy for a data refresh and could replay the enter transition. Separating the one-time setup is simpler to follow.

For the image height, prepareView records layoutParams.height before anything touches it. bind then assigns that value when t.image is not null, and 0 when it is null. The current code changes the field without requesting a layout, which works because the first layout has not happened yet. On a view that is already laid out, changing the field alone does nothing visible, so bind also has to call requestLayout.

For the "detail-cell" constraint, I keep a ConstraintSet cloned just before the image is pinned. If the tile later has another type, pinTitleImage applies that saved set and forgets it. If the tile is still a "detail-cell", the saved set is already there and nothing is applied again. A tile that was never pinned has no saved set, so its layout is left alone, just as now. The saved set also carries the image height it saw when it was cloned, which might be 0 after an earlier refresh, so bind must assign the height after pinTitleImage and not before it.

As for the trigger, onStart also runs right after onViewCreated, and refreshing there every time would bind twice on opening. I use a flag that onStop sets and onStart consumes. prepareView clears it as well, because a fragment coming off the back stack has been stopped but gets a new view, which onViewCreated binds anyway. I prefer onStop to onPause here, since a dialog-style activity that only pauses this screen does not warrant rebuilding the list.

The refresh looks the tile up with getOrNull. The indexing in onViewCreated throws for an index that is out of range, which is reasonable when the screen is opened with a wrong argument. Crashing because the tile list became shorter while the user was away is not reasonable. In that case refresh returns early, and both tile and the displayed content stay as they were.

One limit follows from identifying the tile by index. If the home tiles are reordered while the user is away, the refresh shows whichever tile now sits at that index. The transition names are built from the same index, so this is consistent with how the screen identifies its tile, and I have no other identifier that I know to be stable. If the tiles do get reordered in practice, that would need a separate decision.

Scroll position needs explicit care, because bind still creates a new adapter and assigning it makes the list start from the top. refresh therefore takes the layout manager's saved state before bind and gives it back afterwards. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores that position and starts from the top. That also covers a tile that has become empty and now gets the EmptyTileAdaptor. I keep this in refresh and out of bind, so that the first bind does not interfere with the normal restoring of view state.

Take tileIndex 2, with a tile that has no image and three items when the screen opens. While the user is away, the model gives that tile an image and a fourth item. Under the present lines, the return shows three rows and a header image height of 0. Calling the present bind again would show four rows, but with a second divider decoration and the height still 0. Under the new lines, onStart leads to one bind that puts the recorded height back, loads the image and builds four rows, and the list still has its single decoration.

For the second example, take tileIndex 4 in a list of five tiles that shrinks to four while the screen is stopped. The present lines do not look at the model again, so the old content stays. With the new lines, getOrNull(4) yields null and the old content stays too, whereas plain indexing would throw at that point. TileDetailsAdapter checks whether its fragment is a TileDetailFragment, and that check holds as before because the class and the way bind passes it on are unchanged.

A test should move the fragment from resumed to created and back with a changed model. It should then check the title, the row count, itemDecorationCount equal to 1 and the scroll position. It should also cover an image disappearing and reappearing, the type changing from "detail-cell" to something else and back, and the tile list becoming too short. A last case should check that opening the screen binds only once, which guards the flag.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one home tile, picked by index from the HomeViewModel that the
  * activity owns. onCreate gets the shared model, onCreateView inflates the layout and sets the
  * shared-element enter transition, and onViewCreated reads the "tilePosition" argument, looks up
- * the tile and calls bind. bind fills the header image, area and title, gives them transition
- * names built from the index, and puts either a TileDetailsAdapter or an EmptyTileAdaptor on the
- * item list. Rows call tapItem back, and it hands the item's action to the host HomeActivity's
+ * the tile and calls prepareView and bind. prepareView does the setup a view needs once, such as
+ * transition names built from the index. bind fills the header image, area and title, and puts
+ * either a TileDetailsAdapter or an EmptyTileAdaptor on the item list; it runs again when the user
+ * returns to a stopped screen. Rows call tapItem back, and it hands the item's action to the host HomeActivity's
  * controller.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Tiles
@@ -45,6 +46,19 @@
      */
     lateinit var model : HomeViewModel
 
+    /**
+     * True once the screen has been stopped, so that the next start reads the tile again.
+     */
+    private var refreshOnStart : Boolean = false
+    /**
+     * Height of the header image as inflated; bind goes back to it when the tile has an image.
+     */
+    private var titleImageHeight : Int = 0
+    /**
+     * Constraints from before the header image was pinned to the top; null while it is not pinned.
+     */
+    private var unpinnedConstraints : ConstraintSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity makes this fragment share one model instance with the activity's
@@ -72,48 +86,50 @@
         tileIndex = arguments!!.getInt("tilePosition")
         tile = model.getTiles()[tileIndex]
         if (tile != null) {
+            prepareView(view)
             bind()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just bound the tile.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    /**
+     * Shows the tile in tile. It may run several times on one view, so everything it sets must
+     * also undo what an earlier tile left behind.
+     */
     fun bind() {
         val t = tile!!
         // For "detail-cell" tiles the header image's top is pinned to the top of the constraint
         // layout; other tile types keep the layout as inflated.
-        if (t.type == "detail-cell") {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(view?.findViewById<ConstraintLayout>(R.id.constraintLayout))
-            constraintSet.connect(R.id.titleImage, ConstraintSet.TOP, R.id.constraintLayout, ConstraintSet.TOP)
-            constraintSet.applyTo(view?.findViewById<ConstraintLayout>(R.id.constraintLayout))
-        }
-        // Shared-element transitions pair views by name, so index 2 yields "image-2", "area-2" and
-        // "text-2" for these three views.
-        view!!.findViewById<ImageView>(R.id.titleImage).transitionName = "image-$tileIndex"
+        pinTitleImage(t.type == "detail-cell")
+        // With no image the header height is set to 0 instead of leaving an empty area. This comes
+        // after pinTitleImage, because applying constraints also sets the height.
+        val titleImage = view!!.findViewById<ImageView>(R.id.titleImage)
+        titleImage.layoutParams.height = if (t.image != null) titleImageHeight else 0
+        titleImage.requestLayout()
         if (t.image != null) {
             val f = Picasso.get().load(t.image!!.source).fit().centerCrop().noFade()
             f.into(view?.findViewById<ImageView>(R.id.titleImage))
-        } else {
-            val adjustedImage = view!!.findViewById<ImageView>(R.id.titleImage)
-            // With no image the header collapses to zero height instead of leaving an empty area.
-            adjustedImage.layoutParams.height = 0
-        }
-        view!!.findViewById<TextView>(R.id.areaText).transitionName = "area-$tileIndex"
+        }
         val areaText = view!!.findViewById<TextView>(R.id.areaText)
         areaText.text = t.area
         (activity as BaseActivity).translateView(areaText)
-        view!!.findViewById<TextView>(R.id.titleText).transitionName = "text-$tileIndex"
         val titleText = view!!.findViewById<TextView>(R.id.titleText)
         titleText.text = t.title
         (activity as BaseActivity).translateView(titleText)
         titleText.ellipsize = TextUtils.TruncateAt.END
-
-
-        val toolbar = view!!.findViewById<MaterialToolbar>(R.id.toolbar)
-        // The toolbar's navigation icon acts like the system back button.
-        toolbar.setNavigationOnClickListener {
-            activity!!.onBackPressed()
-        }
-
 
         // A tile with items gets one row per item; a tile with no items gets the single
         // placeholder row from EmptyTileAdaptor.
@@ -125,11 +141,6 @@
             val adaptor = EmptyTileAdaptor(context!!, this, t)
             view!!.findViewById<RecyclerView>(R.id.itemList).adapter = adaptor
         }
-
-        // Both the layout manager and the divider are added each time bind runs, so calling bind
-        // again on the same view adds another divider decoration.
-        view!!.findViewById<RecyclerView>(R.id.itemList).layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.itemList).addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
     }
 
 
@@ -140,6 +151,68 @@
         act.controller.performAction(item.action)
     }
 
+    /**
+     * Setup that a new view needs exactly once, before the first bind.
+     */
+    private fun prepareView(view : View) {
+        // A new view is bound right away, so a stop of the previous view no longer matters.
+        refreshOnStart = false
+        unpinnedConstraints = null
+        titleImageHeight = view.findViewById<ImageView>(R.id.titleImage).layoutParams.height
+
+        // Shared-element transitions pair views by name, so index 2 yields "image-2", "area-2" and
+        // "text-2" for these three views.
+        view.findViewById<ImageView>(R.id.titleImage).transitionName = "image-$tileIndex"
+        view.findViewById<TextView>(R.id.areaText).transitionName = "area-$tileIndex"
+        view.findViewById<TextView>(R.id.titleText).transitionName = "text-$tileIndex"
+
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        // The toolbar's navigation icon acts like the system back button.
+        toolbar.setNavigationOnClickListener {
+            activity!!.onBackPressed()
+        }
+
+        val itemList = view.findViewById<RecyclerView>(R.id.itemList)
+        itemList.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        itemList.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Reads the tile from the model again and shows it, keeping the list's scroll position.
+     */
+    private fun refresh() {
+        val current = model.getTiles().getOrNull(tileIndex)
+        // The tile may be gone by now; the screen then keeps what it last showed.
+        if (tile == null || current == null) {
+            return
+        }
+        val itemList = view!!.findViewById<RecyclerView>(R.id.itemList)
+        // bind sets a new adapter, which would send the list back to the top.
+        val scrollState = itemList.layoutManager?.onSaveInstanceState()
+        tile = current
+        bind()
+        if (scrollState != null) {
+            itemList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun pinTitleImage(pin : Boolean) {
+        val layout = view!!.findViewById<ConstraintLayout>(R.id.constraintLayout)
+        if (pin && unpinnedConstraints == null) {
+            val original = ConstraintSet()
+            original.clone(layout)
+            unpinnedConstraints = original
+
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(layout)
+            constraintSet.connect(R.id.titleImage, ConstraintSet.TOP, R.id.constraintLayout, ConstraintSet.TOP)
+            constraintSet.applyTo(layout)
+        } else if (!pin) {
+            unpinnedConstraints?.applyTo(layout)
+            unpinnedConstraints = null
+        }
+    }
+
     fun prepareSharedElementTransition(view : View) {
         val transition = TransitionInflater.from(context).inflateTransition(R.transition.image_shared_element_transition)
         sharedElementEnterTransition = transition
